Seeking always goes to a position computed between two reference points. Reference points are the only places where both the byte position and the time are known. Anything in between is an estimate, so playback can resume at a spot that does not match the reported time.

Whoever builds the seek map should be able to ask for seeks that land only on reference points, with the nearest one on each side of the requested time offered where both exist. No offered point may come from beyond the duration because of this. Maps built as they are today must behave exactly as before.

Today getSeekPoints clamps the requested time to the range from 0 to the duration, converts it to milliseconds and hands it to interpolate with times as inputs and positions as outputs. The resulting pair becomes one SeekPoint, and that same object is passed as both halves of SeekPoints. The caller gets a single answer, and for most times that answer is a byte offset on a straight line between two known offsets.

That is fine when the data between reference points is evenly spread, and poor when it is not. The map holds trustworthy pairs in positions and times, but getSeekPoints never says which pairs surround the request. Passing the same point twice also discards what SeekPoints is able to express, namely one candidate at or before the time and another after it. A player that wants to choose between the earlier and the later candidate has nothing to choose from.

Take times of 0, 1000 and 2000 ms with positions 0, 16000 and 48000, and a duration of 2000000 us. A request for 1500000 us gives the point (1500000, 32000) twice today. Offset 32000 is only a guess at where that moment lies. With the option on, the same request gives (1000000, 16000) and (2000000, 48000), both taken straight from the arrays. A request for exactly 1000000 us gives (1000000, 16000) in both halves, which is also what the interpolated lookup produces for that input.

I want this to be a choice made at construction. Whether reference points are worth snapping to depends on where they came from, and the code that builds the map is the one that knows. Changing the default would move every existing seek that falls between reference points, so the three-argument constructor stays and delegates with false, while a four-argument one takes the flag. The field is public and final like the ones beside it.

One alternative is to round the interpolated result to the closer reference point and still return one candidate. That hides the trade-off between landing early and landing late, which belongs to the player. Another is to make interpolate itself snap, but it serves both directions, so lookups from position to time would lose precision that nobody asked to give up. A separate private method used only by getSeekPoints keeps the change where the need is, and the clamp moves ahead of the branch so both paths share it.

The comparison with the requested time has to happen in microseconds. The search runs on milliseconds, so a request of 1000500 us should find the reference at 1000 ms, and comparing milliseconds would call that an exact hit. Comparing 1000000 against 1000500 shows the point is earlier, so the next one is offered too. If the first reference is later than the request, the floor search should still yield index 0, as the existing lookup probably relies on already. That point then serves alone, because its time is not below the target.

Three more cases need care. At the last reference there is no later point, so the last one fills both halves. Repeated equal times would otherwise produce a second candidate no later than the first, so I step past them. And the duration handed to the constructor can be shorter than the last reference time, in which case the later neighbour may lie past the end. With the arrays above and a duration of 1800000 us, a request for 1500000 us should offer only (1000000, 16000), since 2000000 is outside the media.

When the duration is unset the constructor takes it from the last reference time, so in that case the final reference equals the duration and remains available. The check is therefore strictly greater than, not greater or equal. The header comment describes getSeekPoints purely as a lookup of times to get positions, so it needs a sentence on the new mode, and the comment on clamping inside the method has to be split, because the clamp now applies to both paths and the single shared point only to the interpolated one.

Tests should pin the default first: a map from the three-argument constructor still returns (1500000, 32000) twice for the arrays above. With the option on, they should cover a time between two references, an exact hit, a time half a millisecond after a reference, the last reference, repeated times, and a duration that cuts off the later neighbour. Requests below 0 and above the duration are worth one case each, since the clamp now sits outside the interpolation call.

@@ -2,6 +2,8 @@
  * Maps between byte positions and playback times by linear interpolation over two parallel arrays
  * of reference points, positions and times in milliseconds. interpolate serves both directions:
  * getTimeUs looks up positions to get times, and getSeekPoints looks up times to get positions.
+ * With snapToReferencePoints set, getSeekPoints does not interpolate and returns the reference
+ * points around the requested time instead.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
     public final long[] positions;
     public final long[] times;
     public final long durationUs;
+    public final boolean snapToReferencePoints;
 
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] times) {
+        this(durationUs, positions, times, false);
+    }
+
+    /**
+     * Set snapToReferencePoints when seeks should land only on positions whose time is known, and
+     * leave it unset to seek to interpolated positions.
+     */
+    public InterpolatingSeekMap(long durationUs, long[] positions, long[] times,
+            boolean snapToReferencePoints) {
         this.positions = positions;
         this.times = times;
         // An unset duration is taken from the last reference time
@@ -23,6 +35,7 @@
             durationUs = CacheUtil.msToUs(times[times.length - 1]);
         }
         this.durationUs = durationUs;
+        this.snapToReferencePoints = snapToReferencePoints;
     }
 
     /**
@@ -66,15 +79,39 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long durationUs) {
-        // The requested time is clamped to [0, durationUs] and converted to milliseconds before
-        // lookup. One point serves as both neighbours, so a seek lands exactly on the interpolated
-        // position.
-        Pair pair = interpolate(CacheUtil.usToMs(CacheUtil.clamp(durationUs, 0L, this.durationUs)),
-                times, positions);
+        // The requested time is clamped to [0, durationUs] before either kind of lookup.
+        long targetUs = CacheUtil.clamp(durationUs, 0L, this.durationUs);
+        if (snapToReferencePoints) {
+            return getReferenceSeekPoints(targetUs);
+        }
+        // The lookup is in milliseconds. One point serves as both neighbours, so a seek lands
+        // exactly on the interpolated position.
+        Pair pair = interpolate(CacheUtil.usToMs(targetUs), times, positions);
         long timeUs = CacheUtil.msToUs((Long) pair.first);
         long position = (Long) pair.second;
         SeekPoint playback = new SeekPoint(timeUs, position);
         return new SeekMap.SeekPoints(playback, playback);
+    }
+
+    /**
+     * Returns the reference points on either side of targetUs. One point serves as both neighbours
+     * when it is not before targetUs, or when no later point lies within the duration.
+     */
+    private SeekMap.SeekPoints getReferenceSeekPoints(long targetUs) {
+        int index = CacheUtil.binarySearchFloor(times, CacheUtil.usToMs(targetUs), true);
+        SeekPoint before = new SeekPoint(CacheUtil.msToUs(times[index]), positions[index]);
+        // Equal neighbouring times are passed over, so the second point is always a later one
+        int nextIndex = index + 1;
+        while (nextIndex < times.length && times[nextIndex] == times[index]) {
+            nextIndex++;
+        }
+        // Compared in microseconds, since the millisecond lookup drops the remainder
+        if (before.timeUs >= targetUs || nextIndex == times.length
+                || CacheUtil.msToUs(times[nextIndex]) > durationUs) {
+            return new SeekMap.SeekPoints(before, before);
+        }
+        SeekPoint after = new SeekPoint(CacheUtil.msToUs(times[nextIndex]), positions[nextIndex]);
+        return new SeekMap.SeekPoints(before, after);
     }
 
     public final int getBitrate() {
